The rule section of the league standings only ever shows the first group's rule text. If another group has a different rule, or only a later group has one, readers never see it. Every distinct group rule should appear once, in group order, so multi-group seasons are explained properly. When the latest standings have no rule, the section should be empty rather than keep the previous text.

Today initRuleView asks only footballRankAllFinal.get(0) for its rule and hands that one text to fillRule. Rules on any later group are ignored. The guard also checks only the first group, so a season whose first group has a null rule shows nothing even if the second group has one. There is a second effect in the same lines: removeAllViews on the rule container sits inside fillRule, and fillRule is skipped when the first group has no rule. If initRuleView runs again with new data, which probably happens on a refresh, the old text stays on screen.

I want to walk all groups, collect the rule texts that are present, and pass the whole list on, even when it is empty. That lets the fill step clear the container unconditionally, which settles the stale text without a separate branch. Groups of one season probably often share a rule, so repeating it per group would be noise. I keep the first occurrence and skip exact repeats. Comparing the encoded strings is enough for that, since equal encoded text decodes to equal text. A plain list with a contains check keeps group order and is cheap for a handful of groups.

The alternative the code suggests is calling fillRule once per group and adding a text view each time. I prefer one text view holding the joined text, because whether the rule container stacks its children vertically still has to be checked; in an overlapping layout, several views would draw over each other. One view also keeps the colour and size setup as it is. A blank line between rules separates them. I do not add group names as headings, since that would be a new display decision beyond making the rules readable.

Take two groups whose rules are "QQ==" and "Qg==", which decode to A and B. The present lines show just A; the new ones show A, a blank line, then B. With "QQ==" on both groups the result is A once, as now. If the first group's rule is null and the second carries "Qg==", the present lines skip fillRule altogether, while the new ones show B. A single group with a non-empty rule gets exactly the text it gets today.

A missing or empty text contributes nothing, so it cannot leave a stray separator, and if no group supplies a rule the container ends up with no child. Decoding stays as it is, including the platform default charset. The promotion list continues to come from the first group, so the comment that describes both sources together has to be split. A test should pin down distinct rules in order, a repeated rule shown once, a rule only on a later group, and a delivery with a rule followed by one without.

@@ -218,13 +218,26 @@
     }
 
     /**
-     * The promotion list and the rule text are both taken only from the first group.
+     * The promotion list is taken only from the first group. The rule text covers all groups: each
+     * distinct rule is shown once, in group order.
      */
     private void initRuleView() {
         fillPromotion();
-        if (footballRankAllFinal != null && footballRankAllFinal.size() > 0 && footballRankAllFinal.get(0).getRule() != null) {
-            fillRule(footballRankAllFinal.get(0).getRule().getText());
-        }
+        List<String> rules = new ArrayList<>();
+        if (footballRankAllFinal != null) {
+            for (FootballRankFinalBean item: footballRankAllFinal) {
+                if (item.getRule() == null) {
+                    continue;
+                }
+                String text = item.getRule().getText();
+                // Groups can share one rule, so a repeated text is skipped.
+                if (text != null && !text.isEmpty() && !rules.contains(text)) {
+                    rules.add(text);
+                }
+            }
+        }
+        // Called even without any rule, so that the text of an earlier delivery is cleared.
+        fillRules(rules);
     }
 
     private void fillPromotion() {
@@ -239,13 +252,24 @@
         }
     }
 
-    private void fillRule(String rule) {
+    private void fillRules(List<String> rules) {
         // The previous rule text is removed, so only one text view is ever shown.
         mContentBinding.rule.removeAllViews();
+        if (rules.isEmpty()) {
+            return;
+        }
+        StringBuilder ruleText = new StringBuilder();
+        for (String rule: rules) {
+            // A blank line separates the rules of different groups.
+            if (ruleText.length() > 0) {
+                ruleText.append("\n\n");
+            }
+            // Each rule arrives base64-encoded. The decoded bytes are turned into a String using
+            // the platform default charset.
+            ruleText.append(new String(EncodeUtils.base64Decode(rule)));
+        }
         TextView textView = new TextView(getContext());
-        // The rule arrives base64-encoded. The decoded bytes are turned into a String using the
-        // platform default charset.
-        textView.setText(new String(EncodeUtils.base64Decode(rule)));
+        textView.setText(ruleText.toString());
         textView.setTextColor(Color.parseColor("#999999"));
         textView.setTextSize(13);
         mContentBinding.rule.addView(textView);
